The image preprocessing helper always takes the red, green and blue samples from byte offsets 0, 1 and 2 of each source pixel. Buffers that store pixels in another order, such as BGR or BGRA frames, or single-channel grey images, get their channels swapped or misread. With ImageNet normalisation, the wrong mean and deviation are then applied to each channel. Callers should be able to say where each of the three colour samples sits inside a source pixel. Existing calls must keep their current RGB behaviour and results exactly.

Today writeNormalizedImage walks every pixel of the source buffer. For each destination channel ch from 0 to 2 it reads input[srcPx + channels[ch]], where channels is always the literal {0, 1, 2}. The destination channel index then selects ImageNetNormalization.mean[ch] and std[ch], and it decides the slot in scratch for both the NCHW and the interleaved layout. So the method assumes that every source pixel starts with red, then green, then blue. Only pixelStride and rowStride from ImageLayout are configurable. The order of samples inside a pixel is not.

That assumption is hard-coded in one small array, so the natural fix is to let the caller supply that array. I add an overload that takes an int[] channelOffsets. It gives, for the red, green and blue model channels in that order, the byte offset of the matching sample inside a source pixel. The existing five-argument signature stays and forwards a private constant {0, 1, 2}. Both known callers use the five-argument form, one from Kotlin and one from Java, so they compile unchanged and produce the same floats as before.

I considered a boolean "swap red and blue" flag instead. That only covers BGR. It does not help with ARGB-style layouts, where colour starts at offset 1, or with grey sources, where the same byte should feed all three channels. An offsets array covers all of these with the same inner loop, because the loop already indexes through channels[ch]. The normalisation lookup keeps using the destination index ch. That is what we want: mean[0] and std[0] belong to the model's red channel, wherever red sits in the source.

For validation, the array must have exactly three entries, since the loop runs ch from 0 to 2. Every entry must be non-negative. I throw IllegalArgumentException with a descriptive message, like the existing size-mismatch check, rather than the generic failRequirement path. A wrong offsets array is a caller mistake worth explaining. I also add a getClass() null check next to the ones already done for spec, scratch and out. Duplicate offsets are allowed on purpose, because {0, 0, 0} is how a grey buffer with pixelStride 1 gets replicated into three channels.

I do not bound the offsets by layout.pixelStride. The default path would then start rejecting layouts with pixelStride below 3. The current code accepts those and reads into the neighbouring pixel. Throwing there would change behaviour for existing callers, which the task forbids. An offset that runs past the end of input still fails the way it does today, with an ArrayIndexOutOfBoundsException from the read. I copy the array with clone() before checking its entries, so the loop uses exactly the values that passed validation. This also means the shared default constant is never handed out to be changed.

Here is an example. Take a 1×1 BGR pixel with bytes 10, 20, 30 (blue 10, green 20, red 30) and normalisation ordinal 1. Today scratch receives 10/255 ≈ 0.0392 for channel 0 and 30/255 ≈ 0.1176 for channel 2, so red and blue are swapped. With offsets {2, 1, 0}, channel 0 gets 30/255 ≈ 0.1176, channel 1 stays 20/255 ≈ 0.0784, and channel 2 gets 0.0392. Under ordinal 2, mean[0] and std[0] are now applied to the red value 30 rather than the blue value 10.

A grey example: a 2×1 image with pixelStride 1, rowStride 2, bytes 0 and 255, ordinal 1, and offsets {0, 0, 0}. In NCHW the three planes each hold 0.0 and 1.0. Before, this case could not be expressed. Reading offset 1 from the first pixel picks up the second pixel's byte, and offset 2 already goes past the end of input.

Tests should pin down several things. The five-argument call must produce output identical to passing {0, 1, 2} for both layouts and all three normalisations. A BGR buffer with {2, 1, 0} must match the same image stored as RGB with the default. The grey replication case above must give the stated planes. Offset arrays of length 2 or 4 and a negative entry must each throw IllegalArgumentException, and a null array must throw NullPointerException. None of the URL percent-encoding code is affected.

@@ -5,6 +5,9 @@
 public abstract class UrlCodec {
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Source byte offsets of the red, green and blue samples within one pixel.
+    private static final int[] RGB_CHANNEL_OFFSETS = new int[]{0, 1, 2};
 
     public static String percentEncode(
             String text,
@@ -107,10 +110,18 @@
     }
     
     public static void writeNormalizedImage(byte[] input, ImageLayout layout, ImageSpec spec, float[] scratch, FloatBuffer out) {
+        writeNormalizedImage(input, layout, spec, scratch, out, RGB_CHANNEL_OFFSETS);
+    }
+
+    // channelOffsets gives, for the red, green and blue model channels in that order,
+    // the byte offset of the matching sample inside a source pixel, e.g. {2, 1, 0} for
+    // BGR data or {0, 0, 0} to replicate a single grey sample into all three channels.
+    public static void writeNormalizedImage(byte[] input, ImageLayout layout, ImageSpec spec, float[] scratch, FloatBuffer out, int[] channelOffsets) {
         int width = layout.width, height = layout.height;
         spec.getClass();
         scratch.getClass();
         out.getClass();
+        channelOffsets.getClass();
 
         int targetWidth = spec.width;
         int targetHeight = spec.height;
@@ -131,7 +142,21 @@
             }
         }
 
-        int[] channels = new int[]{0, 1, 2};
+        {
+            if (!(channelOffsets.length == 3)) {
+                String message = "expected 3 channel offsets, got " + channelOffsets.length;
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+
+        int[] channels = channelOffsets.clone();
+
+        for (int ch = 0; ch < 3; ++ch) {
+            if (!(channels[ch] >= 0)) {
+                String message = "channel offset " + ch + " is negative: " + channels[ch];
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
 
         for (int y = 0; y < targetHeight; ++y) {
             int srcRow = layout.rowStride * y;
